The file name suggested for writing a service's configuration is always a bare name, so it resolves against whatever working directory the console was started from. The user's last-used directory for service configuration files is already remembered, but the suggestion ignores it, and people must navigate back to the same folder each time. The suggestion should sit in the remembered directory, even when the file last used there has since been deleted or moved. If nothing is remembered, or the directory is gone, the suggestion stays as it is now. The existing default-file lookup must keep its results.

getRecommendedFile builds its answer from one thing only: the class name of _serviceFactory with ".xml" on the end. The result has no directory part, so it means a file in the working directory of the running console, which is rarely a place the user picked. Yet the class already has a preference, SERVICE_CONFIGURATION_DIRECTORY_KEY, whose own comment says it stores the last directory used for a file operation on service configuration data. The two are simply not connected, and that is the gap I want to close.

The obvious shortcut is to call getDefaultFile from getRecommendedFile and use what comes back. That falls short in a common case. getDefaultFile turns any saved path that fails exists() into null, which is right for its callers, because they should not be handed a missing file. The saved value, however, can be the path of a file and not of a directory; the local there is called importFile, and the Javadoc speaks of the saved file. If the user exports a configuration and then moves the XML elsewhere, the folder is still perfectly good, but getDefaultFile reports nothing. For a suggestion of where to write, the folder is what matters.

So I separate reading the saved path from judging it. The existing lookup becomes a private getSavedFile that returns the path whether or not it is on disk, and getDefaultFile is rebuilt on top of it with the same exists() test and the same null for a missing file. Its name, visibility and results stay as they are, so subclasses that rely on it see no difference. Loosening getDefaultFile itself to return a parent directory would be shorter, but a caller that expects a file to read could then receive a folder, and I do not want to change that contract for this.

getRecommendedFile then works out a directory. If the saved path is itself a directory, it is used directly. If not, I take its parent, which covers both a file that still exists and one that is gone. If the outcome is null or is not an existing directory, I return new File(fileName), exactly the relative path of today. I climb only one level; walking further up to some distant ancestor would suggest a place the user never chose.

Take a factory class demo.SampleFactory and a saved path /home/user/exports/old.xml, where the exports folder exists but old.xml has been deleted. Today getRecommendedFile gives demo.SampleFactory.xml, and getDefaultFile gives null. With the new lines getRecommendedFile gives /home/user/exports/demo.SampleFactory.xml, while getDefaultFile still gives null. If the exports folder is deleted as well, the parent fails isDirectory() and the suggestion is demo.SampleFactory.xml again, as it is when no path is saved at all.

A few edges deserve a thought. A saved path that names a directory which has since been removed leads to its parent, since nothing on disk tells me whether the last segment was a file or a folder; that is still close to where the user worked. A saved bare name has no parent, so getParentFile returns null and the fallback applies. A missing factory fails on _serviceFactory.getClass() just as before, because the name is still computed first.

What callers may notice is that the returned File can now carry a directory. If a subclass hands it to a JFileChooser as the selected file, an absolute path also moves the chooser to that folder, which is the point. A subclass that joins the whole returned path onto a directory of its own would get a wrong result, so the subclasses still have to be checked for that; using only getName() stays safe. The comments on the key and on getRecommendedFile also need to say what now holds, since the current one promises a path relative to the working directory.

A test should pin down getRecommendedFile for five saved values: none, an existing directory, an existing file, a deleted file in an existing folder, and a file whose folder is gone. The first and last must equal the bare name, the others must have the expected parent. Alongside that, getDefaultFile should be checked to return null for the deleted file and the file itself when it exists, so the split of the lookup cannot drift from present behaviour.

@@ -57,7 +57,8 @@
 	/**
 	 * Preference key in the current user's application defaults file which
 	 * stores the last directory used when a file operation is performed
-	 * involving service configuration data.
+	 * involving service configuration data. The value may also be the path of a
+	 * file, whose parent is then the directory meant.
 	 */
 	public static final String SERVICE_CONFIGURATION_DIRECTORY_KEY =
 		"com.ralnoro.services.serviceConfigurationDirectory";
@@ -402,16 +403,34 @@
 
 	/**
 	 * Returns the file that is the recommended one for writing an operating
-	 * system file containing service configuration data.
+	 * system file containing service configuration data. The file is placed in
+	 * the last-used directory if that still exists; otherwise its path is
+	 * relative to the working directory.
 	 * 
 	 * @return a non-<code>null</code> file object.
 	 */
 	protected final File getRecommendedFile() {
 
-		// The suggested file name is the factory's class name with ".xml" added, as a path
-		// relative to the working directory; there is no factory to name it after if none was ever
-		// set.
-		return new File(_serviceFactory.getClass().getName() + ".xml"); //$NON-NLS-1$
+		// The suggested file name is the factory's class name with ".xml" added; there is no
+		// factory to name it after if none was ever set.
+		String fileName =
+			_serviceFactory.getClass().getName() + ".xml"; //$NON-NLS-1$
+
+		File directory = getSavedFile();
+
+		// The saved path may name a file, even one deleted since; its parent is then the
+		// directory to use.
+		if (directory != null && directory.isDirectory() == false) {
+
+			directory = directory.getParentFile();
+		}
+
+		if (directory == null || directory.isDirectory() == false) {
+
+			return new File(fileName);
+		}
+
+		return new File(directory, fileName);
 	}
 
 	/**
@@ -453,11 +472,12 @@
 	}
 
 	/**
-	 * Gets the last-saved directory from the user's application defaults file.
-	 * 
-	 * @return the saved file if it exists, otherwise <code>null</code>.
-	 */
-	protected final File getDefaultFile() {
+	 * Gets the last-saved path from the user's application defaults file,
+	 * whether or not it still exists on disk.
+	 * 
+	 * @return the saved file, or <code>null</code> if none is saved.
+	 */
+	private File getSavedFile() {
 
 		File importFile = null;
 
@@ -474,14 +494,26 @@
 			if (defaultFile != null) {
 
 				importFile = new File(defaultFile);
-
-				// A saved path that no longer exists on disk counts as no default, so callers
-				// never get a file that is missing.
-				if (importFile.exists() == false) {
-
-					importFile = null;
-				}
 			}
+		}
+
+		return importFile;
+	}
+
+	/**
+	 * Gets the last-saved directory from the user's application defaults file.
+	 * 
+	 * @return the saved file if it exists, otherwise <code>null</code>.
+	 */
+	protected final File getDefaultFile() {
+
+		File importFile = getSavedFile();
+
+		// A saved path that no longer exists on disk counts as no default, so callers
+		// never get a file that is missing.
+		if (importFile != null && importFile.exists() == false) {
+
+			importFile = null;
 		}
 
 		return importFile;
